When a user associates a template set with a disk group or a storage pool, the template sets are handed to the wizard in whatever order the server returns their names. With more than a handful of them, finding the right one means reading the whole list, and nothing guarantees the same order next time. Please offer the template sets in alphabetical order by name, following the user's language and without putting all capitalised names first. Both the disk group and the storage pool route should behave this way, and the same template sets must be offered as today.

The action asks reqHandler for the template set names and walks that list as it comes. For each name it fetches a TemplateSetObject and, if one comes back, appends it to templateSets. Nothing in that loop imposes an order, so templateSets simply mirrors the sequence of the reply. That list is what the wizards work from, and they probably show it in list order; that is worth confirming on screen, because a wizard that sorted for itself would hide the effect.

The order has to be settled either before the details are fetched or after. Sorting afterwards would mean comparing TemplateSetObject instances, which needs some way to read a name back out of them, and nothing in this loop does that. The names are already at hand as strings before the fetch, and the loop appends in the order it visits them. Sorting the names first therefore orders the result without depending on anything new from TemplateSetObject. It also covers the disk group and the storage pool alike, since the single list is built before the action decides which wizard to open.

The comparison matters more than it first appears. Plain string ordering goes by character code, so every upper case letter comes before every lower case one, and accented letters land after z. The action's labels come from a localized resource bundle, so users in several languages are to be expected. Collator.getInstance() gives the ordering of the default locale and treats case as a minor difference only, which is what a person scanning a list expects. If the product picks its display language separately from the default locale, the two could differ, but the default locale is probably the right one here.

Take a reply of gamma, Beta, alpha. Today the details are fetched in that sequence and templateSets holds gamma, Beta, alpha. With the names sorted first, it holds alpha, Beta, gamma. Plain string ordering would have given Beta, alpha, gamma, which is exactly the grouping of capitals the request wants to avoid. If the details for Beta come back null, today's result is gamma, alpha and the new one is alpha, gamma: the same two sets, only arranged differently.

Digits deserve a mention. A collator compares them one character at a time, so Set10 comes before Set2. That is ordinary alphabetical order and all that is asked for. Treating runs of digits as numbers would need a comparator of its own, with rules for leading zeros and mixed names, and I don't think that earns its place here.

I sort a copy rather than the list the request handler returns. That list may be one the handler keeps, and rearranging it from here could surprise other code that reads it. The copy holds each entry's toString() value, the same conversion the loop applies now, so the loop can then take each entry as a String. Repeated names stay repeated, and names that compare as equal keep their relative order because Collections.sort is stable. A null reply is still caught by the existing check before any sorting happens, and an empty list sorts to an empty list.

One side effect is that the detail requests now go out in sorted order too. Each name is still asked for once per occurrence, so the number of requests does not change. The menus create this action with either an IData and a Frame or a VmStoragePool, and neither way of constructing it is affected. The header comment and the comment on templateSets both describe how the list comes about, so they should state the order as well.

A test should feed a handler reply of mixed case names out of order and check the sequence that reaches each wizard, once for a disk group and once for a pool. It should also include a name whose details are null, to show that the remaining sets stay sorted and none goes missing, and check that the handler's own list is unchanged afterwards. Any existing test that relies on the server's order needs a look.

@@ -2,8 +2,9 @@
  * Lets the user associate a template set with a disk group or a storage pool, after loading the
  * model on a worker thread. actionPerformed starts run() and waits on a status dialog that
  * observes statusObject; run() creates reqHandler and storagePoolModel and sets isCreated. Back on
- * the calling thread, each template set name is resolved to its details, and if there are none an
- * error ends the action. A disk group selection opens the disk-group wizard directly. Any other
+ * the calling thread, the template set names are put in alphabetical order and each is resolved to
+ * its details, and if there are none an error ends the action. Both wizards are given the template
+ * sets in that order. A disk group selection opens the disk-group wizard directly. Any other
  * selection first needs at least one pool somewhere in the model and then opens the pool wizard
  * for its Name and disk group.
  */
@@ -11,7 +12,9 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
@@ -49,8 +52,9 @@
     private StatusObject statusObject;
     private AllocatorRequestHandler reqHandler;
     /**
-     * Holds the details of the template sets the server returned and is rebuilt on each
-     * actionPerformed; names whose details come back null are left out.
+     * Holds the details of the template sets the server returned, in alphabetical order of the
+     * names they were requested by, and is rebuilt on each actionPerformed; names whose details
+     * come back null are left out.
      */
     private ArrayList templateSets;
     private StoragePoolModel storagePoolModel ;
@@ -74,9 +78,11 @@
 		//get all the templates
 		ArrayList templateItems = reqHandler.getTemplateSetNames();
 		if(templateItems != null){
-		    Iterator iter = templateItems.iterator();
+		    // The details are collected in the order of the sorted names, so the wizards get
+		    // the template sets alphabetically and not in the order of the server's reply.
+		    Iterator iter = getSortedTemplateSetNames(templateItems).iterator();
 		    while(iter.hasNext()){
-			String tsName = iter.next().toString();
+			String tsName = (String) iter.next();
 			TemplateSetObject tsObj = reqHandler.getTemplateSetDetails(tsName);
 			if(tsObj != null)
 		    	    templateSets.add(tsObj);
@@ -206,6 +212,21 @@
     }
 
 
+    /**
+     * Returns the names of the given template set items in alphabetical order. The names are
+     * compared by the rules of the default locale, where case is only a minor difference: alpha,
+     * Beta, gamma. The given list is left unchanged, because it comes from the request handler.
+     */
+    private ArrayList getSortedTemplateSetNames(ArrayList templateItems) {
+	ArrayList tsNames = new ArrayList(templateItems.size());
+	Iterator iter = templateItems.iterator();
+	while(iter.hasNext()){
+	    tsNames.add(iter.next().toString());
+	}
+	Collections.sort(tsNames, Collator.getInstance());
+	return tsNames;
+    }
+
     private final void initBundle() {
         bundle = AllocatorLocalizedResource.getBundle("vrts/salloc/i18n/AllocatorResourceBundle");
     }
